Tapping a recommendation row can report the wrong text, or crash, because each row remembers the position it had when it was last bound instead of where it sits when tapped. After `clear()` the old rows can stay on screen until the next layout, and a tap in that window reads past the end of the now empty list. The adapter also builds a fresh click listener every time a row is rebound. Row clicks should resolve against the row's current position and ignore rows in transition. Clicks on normally bound rows must keep reporting the same text as now.

Today `onBindViewHolder` does two jobs. It sets the row text from `mDatas.get(position)`, and it installs a new anonymous `View.OnClickListener` on `holder.mRecommend`. That listener closes over the `final int position` parameter and later calls `mPreformRecommendClick.RecommendClick(mDatas.get(position))`. So the position is frozen at bind time, a new listener object is created on every bind, and the list lookup is written out twice.

The frozen position is the real weakness. `clear()` empties `mDatas` and calls `notifyDataSetChanged()`, but the views already on screen stay there until RecyclerView runs its next layout pass. A tap on one of those rows in that window runs `mDatas.get(position)` against an empty list. Take a list of "a" and "b" and call `clear()`. If row 1 is tapped before the relayout, the current code throws an IndexOutOfBoundsException from `mDatas.get(1)`. More generally, any future change to how the data is mutated would let stale positions report the wrong text, because the click handler never asks where the row actually is.

RecyclerView already offers the right tool. A `ViewHolder` knows its live position through `getAdapterPosition()`, and that call returns `RecyclerView.NO_POSITION` while the holder is invalid or removed. That is the case after `notifyDataSetChanged()` until it has been rebound, though I should still check this against the RecyclerView version in use. So the sensible shape is to attach the click listener once, in the `ViewHolder` constructor, and have it resolve the position when the tap happens. Binding then only sets the text.

I considered two other ways of doing this. One keeps the listener in `onBindViewHolder` but reads `holder.getAdapterPosition()` inside it. That fixes the staleness, but it still allocates a listener per bind and keeps both responsibilities tangled in one method. The other stores the bound text on the holder and reports that. That avoids the crash but still reports a value that may no longer match the data. Resolving the live position from inside the holder is the usual RecyclerView idiom, and it removes the duplication as well.

To keep the two lookups from drifting apart, I want a small private `getItem(int)` that both binding and clicking go through. The holder gets a `bind(String)` that sets the text, and a private `onRecommendClicked()` that reads `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `mPreformRecommendClick.RecommendClick(getItem(position))`. `ViewHolder` is a non-static inner class, so it can reach `mPreformRecommendClick` and `getItem` directly without extra plumbing. The public signature of `onBindViewHolder` stays the same. I keep the `final` on its parameter because it does no harm and keeps the override unchanged.

For rows that are normally bound, the result is the same as before. With "a" and "b" in the list, `addAll` of "x" and "y" appends at positions 2 and 3 and calls `notifyItemRangeInserted(2, 2)`, so no existing row moves. Tapping row 0 reports "a" under both the old and the new code, and tapping row 3 reports "y" under both. The only difference a caller can notice is in the transitional case. Where the old code would throw or report a stale value, a tap on a holder with no valid adapter position is now simply ignored.

I am deliberately leaving the listener field's behaviour alone. The field comment says a tap before `setmPreformRecommendClick` is called dereferences null, and that remains true, because the new click path still calls through `mPreformRecommendClick` unguarded. Adding a null guard would be a separate decision about the contract, not part of this simplification, so the comment stays accurate as written. The unused-looking `context` field and the constructor also stay as they are, because other code may rely on them.

While I am here, `addAll` stores the start index in an `Integer`, which boxes a value that is only ever passed to `notifyItemRangeInserted(int, int)`. A plain `int` says what is meant and avoids the needless auto-unboxing. The method's behaviour and its javadoc example stay the same: two existing items plus five new ones still give `notifyItemRangeInserted(2, 5)`, and empty input still sends no notification because `addAll` returns false.

There are several edge cases. A holder that is recycled and rebound to a different position now reports the new row's text without any re-registration, because the listener reads the position at tap time. A tap on a row that has been removed gets `NO_POSITION` and does nothing, instead of indexing into the list. Setting the listener once in the constructor also means `setOnClickListener` is no longer called on every scroll-driven bind, which slightly reduces work in long lists.

A test should pin down a few things. Binding sets the item text. A click on a bound holder delivers the string at its current adapter position to `RecommendClick`. After `clear()` and before any relayout, a click on a previously bound holder neither throws nor invokes the callback. After appending with `addAll`, clicks on rows that were already there still report their original text. Exercising the adapter inside a RecyclerView with a layout manager, or under Robolectric, is probably needed so that `getAdapterPosition()` returns realistic values.

@@ -51,7 +51,7 @@
      * gives notifyItemRangeInserted(2, 5). Empty input changes nothing and sends no notify.
      */
     public void addAll(List<String> datas) {
-        Integer start = mDatas.size();
+        int start = mDatas.size();
         if (mDatas.addAll(datas)) {
             notifyItemRangeInserted(start, datas.size());
         }
@@ -59,16 +59,11 @@
 
     @Override
     public void onBindViewHolder(PreformRecommendAdapter.ViewHolder holder, final int position) {
-        holder.mRecommend.setText(mDatas.get(position));
-        holder.mRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the text at the position captured when the row was bound.
-                mPreformRecommendClick.RecommendClick(mDatas.get(position));
+        holder.bind(getItem(position));
+    }
 
-            }
-        });
-
+    private String getItem(int position) {
+        return mDatas.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +73,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mRecommend = (TextView) itemView.findViewById(R.id.item_checkbox);
+            mRecommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRecommendClicked();
+                }
+            });
+        }
 
+        void bind(String text) {
+            mRecommend.setText(text);
+        }
+
+        private void onRecommendClicked() {
+            // Resolves the row's current position at tap time; rows in transition are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mPreformRecommendClick.RecommendClick(getItem(position));
         }
     }
 
